The config builder only lets an integrator replace the switch controller and the uploader. The class source provider and the class checker always end up as the defaults, and there is no way to register extra class sources while building, although the config has getters for all of these. An app that loads code through additional class loaders needs to be able to supply them, along with its own provider and checker. Configs built from one builder must also stop sharing a single class source list, so that changing one no longer affects another. Existing callers must keep working unchanged.

The config describes itself as a bundle with four replaceable collaborators plus a list of class sources, and it exposes a getter for each. The builder is the only way to make one, because the constructor is private. Yet the builder's setters cover just two of the slots, the switch controller and the uploader. The other builder fields exist and build reads them, but nothing public ever writes to them.

The effect is easiest to see at the class checker. In build, the test on classChecker being null always succeeds today, so a DefaultClassChecker bound to the application is created every time and the other branch is never taken. The class source provider is in the same position: the branch that assigns this.classSourceProvider is present, but no caller can reach it. The slots look designed to be filled in, and only the public half is missing.

The class sources are slightly different. They have no default other than an empty list, and the builder offers nothing that puts an element into it. I know that init goes through getClassSources after it has passed the provider's entries to the checker, so that loop has nothing to do for a config as it comes out of build. Classes behind an additional class loader are therefore probably never checked unless someone works around the builder.

There is one workaround, and it exposes a second problem. getClassSources returns the live list, so a caller can build a config and then add to what the getter returns. But build assigns the builder's own list straight to the config, as the comment on the builder field admits, so that addition also lands in the builder and in every other config made from it. While the list can only be empty this hardly matters. Once the builder has a proper way to add sources, the sharing becomes a trap, so I want to settle both together.

Take one builder and call build twice, giving configs a and b. Under the present lines a.getClassSources() and b.getClassSources() are the same object; adding one source to a's list makes b's size 1 as well. With a copy taken in build, the same addition leaves b at size 0. The other direction matters just as much: if a source x is added to the builder, a is built, then y is added and b is built, a must hold only x while b holds x and y, in that order. Without the copy, a would quietly gain y after it had been built.

For the two single slots I follow the existing setter shape: assign the field and return the builder. Names mirror the getters, so setClassSourceProvider and setClassChecker sit next to setSwitchController and setUploader without surprises. Passing null to either means the slot counts as unset and build supplies the default, which is how build already treats an unset slot. I say so in the comments, since it is a handy way to undo an earlier choice.

For the sources I prefer adding over setting. A setter taking a whole list would have to decide whether it keeps the caller's list or copies it, and a second call would discard what an earlier one supplied. Separate parts of an app may each contribute a source, and accumulation fits that. So there is addClassSource for one and addClassSources for a collection, the latter accepting any Collection of ClassLoaderEntryLister or a subtype. It only reads from the collection, so the caller's object is never retained.

A null source needs a decision, because here null has no sensible default to fall back on. ArrayList would accept it, and the failure would probably surface much later, in the loop that goes through the sources, far from the call that caused it. I throw IllegalArgumentException from addClassSource instead. The bulk method goes through the same method, so it gets the same check; elements ahead of a null one stay added, which I consider acceptable for what is a programming error. Since both methods are new, no present caller can run into this exception.

I also considered returning an unmodifiable list from getClassSources, since a config ought to be settled once it is built. That would break anyone who adds to the returned list today, and it is not needed to solve the sharing. A plain ArrayList copy keeps the getter's result modifiable and limits the effect to the one config. The only visible difference is for code that relied on such an addition leaking into other configs, and that is exactly the behaviour I want gone.

Duplicates are kept. Two registrations of the same source are handed on as two, in the order they were added. Filtering them would need a notion of equality between sources that I have no basis for, and silently dropping entries in a config object would be harder to explain than passing them through.

Callers that set only a switch controller, as the app's launch task does, are unaffected. They still get the default provider, checker and uploader, and an empty class source list. The types of the getters do not change either, and the new copy is a List just as before. The only new import is Collection, for the bulk method's parameter.

Several comments have to move with the code. The one on the builder's list states that build hands over the same object without copying, which would become false, and the one on build should mention that the sources are captured at that moment. I also extend the header so that it says which parts can be supplied, and give the config's list and its getter a short description, because the independence of that list is now something a caller may depend on.

A test should pin down that a custom provider and a custom checker come back from the getters as the same instances, and that passing null afterwards brings the defaults back. It should check the order of sources added singly and in bulk, the x and then x, y case across two builds, and that changing one config's list leaves both the other config and a later build alone. A null source should raise IllegalArgumentException. The default classes take an Application, so those cases probably need a stubbed one or an Android test environment.

@@ -2,7 +2,9 @@
  * Settings bundle for SlimLady, assembled only through the nested Builder because the constructor
  * is private. build fills each unset collaborator with a default: an AlwaysSampleGate switch
  * controller, a DexEntryLister and a DefaultClassChecker bound to the application, and a
- * NoOpUploader. As a result, the four collaborator getters never return null.
+ * NoOpUploader. As a result, the four collaborator getters never return null. Each of the four can
+ * be replaced through its setter on the Builder. Extra class sources are added to the Builder one
+ * by one or in bulk, and every config holds its own list of them.
  */
 package com.youku.arch.slimlady;
 
@@ -19,6 +21,7 @@
 import com.youku.arch.slimlady.sample.SampleGate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,7 +34,14 @@
      * Gate that SlimLady.init consults through isEnabled before any checking starts.
      */
     private SampleGate switchController;
+    /**
+     * Lists the entries that are checked against the app's own class loader.
+     */
     private EntryLister classSourceProvider;
+    /**
+     * Extra sources, gone through after the entries of classSourceProvider. Empty unless some
+     * were added to the builder; never shared with the builder or with another config.
+     */
     private List<ClassLoaderEntryLister> classSources;
     /**
      * Started in init; its isEnabled result after start decides whether monitoring goes on, and
@@ -56,6 +66,10 @@
         return classSourceProvider;
     }
 
+    /**
+     * Extra class sources in the order they were added to the builder. The list belongs to this
+     * config alone, so changing it affects neither the builder nor other configs.
+     */
     public List<ClassLoaderEntryLister> getClassSources() {
         return classSources;
     }
@@ -71,8 +85,8 @@
     public static class Builder {
         private final Application application;
         /**
-         * Created empty in the constructor; build hands this same list object to the config
-         * without copying, so every config built from one builder shares it.
+         * Created empty in the constructor and filled by addClassSource and addClassSources;
+         * build gives each config a copy, so this list object never leaves the builder.
          */
         private final List<ClassLoaderEntryLister> classSources;
         private SampleGate switchController;
@@ -94,6 +108,42 @@
         }
 
         /**
+         * Set custom provider of the entries to check; null brings back the default
+         */
+        public Builder setClassSourceProvider(EntryLister classSourceProvider) {
+            this.classSourceProvider = classSourceProvider;
+            return this;
+        }
+
+        /**
+         * Add an extra class source, e.g. for code loaded by an additional class loader.
+         * Sources accumulate over calls and keep their order; duplicates are not filtered.
+         *
+         * @throws IllegalArgumentException if the source is null
+         */
+        public Builder addClassSource(ClassLoaderEntryLister classSource) {
+            if (classSource == null) {
+                throw new IllegalArgumentException("class source must not be null");
+            }
+            this.classSources.add(classSource);
+            return this;
+        }
+
+        /**
+         * Add several extra class sources in iteration order, each as by addClassSource.
+         * The collection is only read, so later changes to it have no effect here.
+         *
+         * @throws IllegalArgumentException if one of the sources is null; those before it
+         *                                  stay added
+         */
+        public Builder addClassSources(Collection<? extends ClassLoaderEntryLister> classSources) {
+            for (ClassLoaderEntryLister classSource : classSources) {
+                addClassSource(classSource);
+            }
+            return this;
+        }
+
+        /**
          * Set custom Uploader
          */
         public Builder setUploader(Uploader uploader) {
@@ -102,8 +152,17 @@
         }
 
         /**
+         * Set custom class checker; null brings back the default
+         */
+        public Builder setClassChecker(ClassChecker classChecker) {
+            this.classChecker = classChecker;
+            return this;
+        }
+
+        /**
          * Each call creates a new config and new defaults for unset slots, e.g. two build calls
-         * with no uploader set yield two separate NoOpUploader instances.
+         * with no uploader set yield two separate NoOpUploader instances. The class sources added
+         * so far are copied, so a source added after build only reaches configs built later.
          */
         public SlimLadyConfig build() {
             SlimLadyConfig c = new SlimLadyConfig(application);
@@ -117,7 +176,7 @@
             } else {
                 c.classSourceProvider = this.classSourceProvider;
             }
-            c.classSources = classSources;
+            c.classSources = new ArrayList<>(classSources);
             if (classChecker == null) {
                 c.classChecker = new DefaultClassChecker(application);
             } else {
